Every tap on the empty key at the bottom left of the password pad is passed to the item click listener as num -1, so each caller has to filter it out. Callers should be able to switch those taps off, while existing callers keep receiving them by default.

The adapter builds twelve keys. Position 9 is the blank key, a model with num -1 and del false. In getView, each holder gets a fresh callback that forwards every tap to onItemClickListener with the position and model. Nothing stops the blank key, so it behaves like a real key, and the comment in the callback says so. Any caller that handles input, such as the red packet password dialog, has to recognise num -1 with del false and ignore it. That check is easy to forget, and it has to be repeated wherever the pad is used.

I want an opt-out on the adapter itself: a boolean blankKeyClickable, defaulting to true, set through setBlankKeyClickable. The default keeps today's behaviour, so PasswordKeyboardView and the dialog work unchanged until they choose otherwise. I considered removing the blank entry from the list or returning early in getView. Either would shift positions or leave a cell unbound, and the comment on the constructor relies on that fixed layout, so those are worse options. A guard inside the click callback is the smallest point of control, and it leaves the drawing of the cell alone.

The guard checks num < 0 and !isDel(). That matches exactly the blank key and not the delete key, which also has num -1. It also does not catch digit 0, whose num is 0. The flag is read when the tap happens rather than when the cell is bound, so toggling it takes effect without notifyDataSetChanged. The comment in the callback has to say that blank taps are delivered only while the flag allows it.

Take a tap on position 9. Today the listener receives index 9 with a model of num -1 and del false. With the flag set to false, the listener is not called at all. With the default of true, it still receives the same call. A tap on position 11 reaches the listener with del true in every case, and position 10 still delivers num 0. A test should cover all three keys in both states of the flag.

@@ -85,7 +85,11 @@
         holder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps on the blank key also reach the listener, with num -1 and del false.
+                // Taps on the blank key reach the listener, with num -1 and del false, unless
+                // blank key clicks have been turned off.
+                if (!blankKeyClickable && model.getNum() < 0 && !model.isDel()) {
+                    return;
+                }
                 if (onItemClickListener != null) {
                     onItemClickListener.onClick(v, position, model);
                 }
@@ -117,6 +121,16 @@
         }
     }
 
+    // Clicks on the blank key are delivered by default, as before.
+    private boolean blankKeyClickable = true;
+
+    /**
+     * Chooses whether taps on the blank key at position 9 reach the OnItemClickListener.
+     */
+    public void setBlankKeyClickable(boolean blankKeyClickable) {
+        this.blankKeyClickable = blankKeyClickable;
+    }
+
     private OnItemClickListener onItemClickListener;
 
     public interface OnItemClickListener {
